When the request for active cards fails, the booking screen closes at once and the user is told nothing, so a lost connection looks the same as a crash. A refused status does show the server's message, but that notice is blank if the server sends none.

Whenever the cards cannot be loaded, the user should see a readable reason before the screen closes, with the same short pause a refused status gets today. Prefer the server's own words, even on an HTTP error, and tell a connection problem apart from other failures. The success path must stay as it is.

There are two ways for this callback to end without cards, and they treat the user very differently. When the status is not a success, the code dismisses the dialog, hides the loader, shows the server's message in a toast and finishes the activity 1000 ms later. When the request itself fails, it dismisses the dialog, writes the error to the log, hides the loader and finishes immediately. The only explanation in that second case goes to the log, where the user never sees it.

The failure callback already has what it needs to do better. Retrofit passes it a RetrofitError whose kind separates a network problem from an HTTP error status, an unreadable reply and anything unexpected. For the user, the useful distinction is between not reaching the server, where checking the connection may help, and everything else, where it will not. So I want two fixed texts, one for the network kind and one for the rest. A separate text for an unreadable reply would only describe our internals to someone who can do nothing about them.

An HTTP error deserves one more step. The server may well send its usual reply body along with an error status, and that body would have a message more specific than any fixed text of mine. RetrofitError can convert the body to a given type, so I ask it for an ActiveCardsResponse and take its message. I do this for the HTTP kind only: a network failure has no reply to read, and for a conversion failure a second attempt on the same body would most likely fail again.

That conversion can itself go wrong. A gateway between the app and the server might answer with an HTML page, and getBodyAs then throws a RuntimeException. If it escaped, the app would crash, which is worse than today's silence. I therefore catch it, log it under the tag this method already uses, and treat it as having no server message. An absent body comes back as null and gets the same treatment.

With that settled, both endings do the same four things, so I would rather have one private method do them than copy the toast and the delayed finish into the failure callback. It takes the server's message, which may be missing, and a fallback text. The choice between them is made in that one place, which also cures the blank toast on a refused status: today the result of getMessage goes straight to Toast, so a null or empty message shows an empty notice. The check is for null or empty only; a message made of spaces would still be shown as sent.

Some concrete cases. On a timeout, the present code logs the error and closes the screen with no toast; afterwards the user reads "Could not reach the server. Please check your connection." and the screen closes 1000 ms later. On a 500 whose body carries the message "Session expired", the present code is just as silent, and the new code shows "Session expired". On a 502 with an HTML body, the conversion throws, so the notice is "Your active bookings could not be loaded." A refused status with the message "No access" shows exactly that both before and after, while one with an empty message moves from a blank toast to the same general text.

The visible change in timing is that a failed request no longer finishes the activity at once. The toast uses the application context, so it could probably outlive an immediate finish, but a notice that appears while its screen vanishes is easy to miss, and the refused status already waits a second. The cost is that the booking screen can be touched during that second with the loader gone, as is already true for a refused status. The dialog is now dismissed just after the error is logged rather than just before, which nobody should notice.

BookingStatesActivity creates this callback with itself, a message and the dialog, and the constructor keeps that signature, so nothing changes there. The two texts live in this class as constants; moving them to string resources would be sensible if the app is translated, but that reaches beyond this class. The opening comment says a failure merely finishes the activity, so it has to be brought up to date.

Tests should pin down the text and the pause for each route: a network error, an HTTP error with a readable message, an HTTP error with an unreadable body, an unreadable reply, and a refused status with and without a message. Each should also check that the dialog is dismissed, the loader is hidden, and the activity is not finishing until the delay has passed. The HTML body matters most, because there a stray exception would crash the app.

@@ -2,13 +2,14 @@
  * Handles the server reply to an active-cards request made for a BookingStatesActivity. On a
  * "success" status it stores the cards in the app-wide controller, updates the drawer activity's
  * bottom layout, hides the loader, dismisses the dialog and calls the activity's onBack. Any other
- * status, or a transport failure, dismisses the dialog, hides the loader and finishes the
- * activity.
+ * status, or a failed request, dismisses the dialog, hides the loader, tells the user what went
+ * wrong and finishes the activity a second later.
  */
 package com.elrizo.customer.activity;
 
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -24,6 +25,10 @@
 import timber.log.Timber;
 
 class ActiveCardsCallback implements Callback<ActiveCardsResponse> {
+    private static final String NO_CONNECTION =
+            "Could not reach the server. Please check your connection.";
+    private static final String NOT_LOADED = "Your active bookings could not be loaded.";
+
     final BookingStatesActivity activity;
     final String message;
     final AlertDialog mDialog;
@@ -62,25 +67,46 @@
             mDialog.dismiss();
             activity.onBack();
         }else{
-            mDialog.dismiss();
-            activity.loaderScreen.setVisibility(View.GONE);
-            Toast.makeText(activity.getApplicationContext(), activeCardsResponse.getMessage(),
-                    Toast.LENGTH_SHORT).show();
-            // The finish is deferred by 1000 ms, so the activity stays up for a second after the
-            // toast is posted.
-            new Handler().postDelayed(() -> activity.finish(), 1000);
+            closeWithNotice(activeCardsResponse.getMessage(), NOT_LOADED);
         }
     }
 
     @Override
     public void failure(RetrofitError error) {
-        mDialog.dismiss();
         try {
             Log.e("User Config Error", error.toString());
         }catch (Exception e){
             Log.e("User Config Error", e.getMessage());
         }
+        boolean unreachable = error.getKind() == RetrofitError.Kind.NETWORK;
+        closeWithNotice(serverMessage(error), unreachable ? NO_CONNECTION : NOT_LOADED);
+    }
+
+    // An HTTP error can still carry the usual reply body, whose message says more than a fixed
+    // text. Returns null when there is no such body or it cannot be read.
+    private static String serverMessage(RetrofitError error) {
+        if (error.getKind() != RetrofitError.Kind.HTTP) {
+            return null;
+        }
+        try {
+            ActiveCardsResponse body =
+                    (ActiveCardsResponse) error.getBodyAs(ActiveCardsResponse.class);
+            return body == null ? null : body.getMessage();
+        }catch (RuntimeException e){
+            Log.e("User Config Error", "Unreadable error body", e);
+            return null;
+        }
+    }
+
+    // Ends the screen when there are no cards to show. The fallback is used when the server has
+    // sent no message of its own.
+    private void closeWithNotice(String serverMessage, String fallback) {
+        String notice = TextUtils.isEmpty(serverMessage) ? fallback : serverMessage;
+        mDialog.dismiss();
         activity.loaderScreen.setVisibility(View.GONE);
-        activity.finish();
+        Toast.makeText(activity.getApplicationContext(), notice, Toast.LENGTH_SHORT).show();
+        // The finish is deferred by 1000 ms, so the activity stays up for a second after the
+        // toast is posted.
+        new Handler().postDelayed(() -> activity.finish(), 1000);
     }
 }
